When the goods arrive with a stock of zero or less, the order form still shows a quantity of 1 and a total equal to the unit price, and submitting sends an order for one item. The add and subtract buttons respect the stock limit only from 1 upward, so the form can never reflect an empty stock. The form should show a quantity and total of zero in that case and refuse to submit, with a message saying there is not enough stock. Orders for stock that does not exist should not reach the server.

The form takes its limits from the fragment arguments. initView parses goodsNo with Integer.parseInt and price with Float.parseFloat, then writes "1" into the count field and the raw goodsPrice string into the total. num is a field initialised to 1, so the screen and num agree at the start. The add button increments num only while goodsNo > num, and the subtract button decrements only while num > 1. Together these keep num between 1 and goodsNo, as the field comment says, but only if goodsNo is at least 1.

Nothing handles the case where goodsNo is 0 or negative. initView still shows a count of 1 and the full unit price as the total. Add is blocked because goodsNo > num fails, and subtract is blocked because num > 1 fails, so the quantity is stuck at 1, which is more than the stock. The submit branch checks only the phone number and isSubmit, then fills orderParams[1] from the displayed count and orderParams[9] from totalPrice(), and calls submit_order. The result is an order request for an item that is out of stock.

Take goodsNo "0" and goodsPrice "12.5". Today the form shows 1 and "￥12.5". Pressing add does nothing. Pressing submit with a phone number on file sends quantity "1" and total "12.5". With the fix, initView sets num to 0 and shows "0" and "￥0". Add still does nothing, because 0 > 0 is false, and subtract does nothing, because 0 > 1 is false. Submit shows a toast saying stock is insufficient and sends nothing. With goodsNo "3" and the same price, both versions show 1 and "￥12.5", and add can raise the quantity to 3 with a total of "37.5".

I could clamp goodsNo up to 1 after parsing, but that would keep selling stock that does not exist. I could hide or disable the buttons, but the existing conditions already keep num at 0 once it starts there, and the submit request is the thing that actually matters. So I represent an empty stock as num 0 and refuse submission whenever num is below 1. That uses the same field the add, subtract and total code already read.

For the zero-stock total I write "￥0" directly instead of calling totalPrice(). The multiplication would give "0.0", because BigDecimal keeps the scale of "12.5", and that would look different from the other totals on the form. In the normal branch I keep the existing lines unchanged: the count shows "1" and the total is the raw goodsPrice string. That way a price written as "12.50" still appears exactly as it arrives.

The submit check goes at the very start of the submit case, before the phone check and before isSubmit is touched. An out-of-stock form therefore never sets isSubmit, never opens the progress dialog and never fills orderParams. Putting it first also means the user is not asked for a phone number for an order that cannot be placed anyway. The branch leaves the case with break after the toast, following the style of the other cases. I test num < 1 rather than num > goodsNo, because initView and the add button together already keep num at or below goodsNo whenever goodsNo is positive.

Several comments become inaccurate once zero is a possible quantity. The class header says the quantity ranges from 1 to a stock limit. The field comment says num starts at 1 to match the count. The subtract comment says the quantity never goes below 1, and with an empty stock it starts at 0. I update each of these to describe the empty-stock case. The add comment gets a second example showing that goodsNo 0 with num 0 also fails the test. The existing comment that the first total equals the unit price moves into the in-stock branch, where it is still true.

Nothing changes for forms with stock of 1 or more. The request layout in orderParams stays the same, and so do the URL, the handler's treatment of messages 2 and -1, and the phone dialog. The only new text the user can see is the insufficient-stock toast, and it appears only when the submitted stock is below 1.

Parsing failures are not part of this problem. A missing or non-numeric goodsNo still throws from parseInt exactly as before, and the comment about that stays accurate. A negative goodsNo follows the same path as 0 because the test is goodsNo < 1. For goodsNo -2, add compares -2 > 0 and does nothing, so num stays 0.

A test should build the fragment with goodsNo "0" and confirm three things: the count reads "0", the total reads "￥0", and pressing submit with a valid phone number never reaches submit_order, which leaves isSubmit at 0. It should also confirm that add and subtract leave the count at "0". A second case with goodsNo "1" should show "1", keep add blocked at 1, and submit quantity "1" with a total equal to the price, which pins the unchanged in-stock path.

@@ -1,6 +1,7 @@
 /*
  * Shows an order form for one goods item passed in through the fragment arguments, lets the user
  * change the quantity between 1 and a stock limit, replace the phone number, and submit the order.
+ * When the stock limit is below 1 the quantity stays at 0 and submitting is refused.
  * onClick updates num and redraws the count and the total from totalPrice. Submitting fills
  * orderParams and passes them to submit_order together with a Messenger around mHandler. mHandler
  * handles message 2 by offering to go on to payment and message -1 by allowing another try. The
@@ -59,7 +60,8 @@
     private float price = 0;//价格
     /**
      * onClick keeps num between 1 and goodsNo. num starts at 1 to match the count that initView
-     * shows.
+     * shows. When goodsNo is below 1 there is nothing to sell: initView sets num to 0, the add
+     * and subtract buttons leave it there, and submit is refused.
      */
     private int num = 1, goodsNo = 1;// 购买数量、可购买的最大数量
     /**
@@ -110,10 +112,18 @@
         goodsNo = Integer.parseInt(bundle.getString("goodsNo"));
         price = Float.parseFloat(bundle.getString("goodsPrice"));
         goodsName.setText(bundle.getString("goodsName"));
-        goodsNum.setText("1");
         goodsPrice.setText(bundle.getString("goodsPrice") + "元");
-        // The first total equals the unit price because num starts at 1.
-        goodsTotalPrice.setText("￥" + bundle.getString("goodsPrice"));
+        if (goodsNo < 1) {
+            // Out of stock: the count and the total show zero and stay there, because adding
+            // needs goodsNo > num and subtracting needs num > 1.
+            num = 0;
+            goodsNum.setText("0");
+            goodsTotalPrice.setText("￥0");
+        } else {
+            goodsNum.setText("1");
+            // The first total equals the unit price because num starts at 1.
+            goodsTotalPrice.setText("￥" + bundle.getString("goodsPrice"));
+        }
         // Without saved user info, phoneNum stays null, so submit asks for a number until the
         // dialog sets one.
         UserInfoModel userInfo = Assistant.getUserInfoByOrm(getActivity());
@@ -137,7 +147,7 @@
                 break;
             case R.id.submit_order1_goodsadd:
                 // Adding stops at goodsNo. For example, with goodsNo 3 and num 3 the test fails
-                // and nothing changes.
+                // and nothing changes. With an empty stock, goodsNo 0 and num 0 fail it as well.
                 if (goodsNo > num) {
                     num++;
                     goodsNum.setText(String.valueOf(num));
@@ -145,7 +155,8 @@
                 }
                 break;
             case R.id.submit_order1_goodssub:
-                // Subtracting never takes the quantity below 1.
+                // Subtracting never takes the quantity below 1. A count of 0 from an empty stock
+                // fails this test and stays 0.
                 if (num > 1) {
                     num--;
                     goodsNum.setText(String.valueOf(num));
@@ -156,6 +167,13 @@
                 showDialog();
                 break;
             case R.id.submit_order1_goodssubmit:
+                // Nothing can be ordered when the stock is empty, so no request is sent with a
+                // quantity of 0 and isSubmit is left untouched.
+                if (num < 1) {
+                    Toast.makeText(getActivity(), "库存不足，无法提交订单",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // A phone number is required first. equalsIgnoreCase("") here only tests for an
                 // empty string.
                 if (phoneNum != null && !phoneNum.equalsIgnoreCase("")) {
